The key dialog lets the user press Apply even when nothing has changed. An untouched dialog still writes the value back and refreshes the list. When no value is stored yet, an untouched Apply saves an empty string. Apply should only be available once the text differs from what is stored. It should turn unavailable again if the user restores the original text.

Today onSelect prefills the editor from the config info's getAddress and places the cursor at the end. It builds the dialog with a plain Dialog reference, shows it and focuses the editor. The positive button's listener always calls setHostname with the editor text and then notifies the PropertyAdapter. Nothing checks whether the text changed, so opening the dialog and pressing Apply straight away still performs a write and a refresh. When getAddress returns null, the editor shows an empty field, and Apply writes an empty string where there was none before.

I want Apply disabled while the editor text equals the stored value, and I want that state kept current as the user types or uses the clear button. AlertDialog.getButton only returns the button after show has run, so the wiring belongs right after dialog.show(). To call getButton, the local has to be typed as the androidx AlertDialog that builder.create() already returns, rather than Dialog. Nothing else about creation or the window's soft input mode changes. The Dialog import then goes unused. I leave it alone, because the change does not need it removed.

I could instead check for equality inside the positive listener and skip the write. But then the button would still look active and pressing it would appear to do nothing. Disabling the button tells the user up front that there is nothing to apply. A TextWatcher on the editor is the natural hook, because the clear button works through editor.setText(""), which also fires the watcher. I compare with TextUtils.equals, which the file already uses in the form of TextUtils.isEmpty. It accepts the editor's CharSequence directly. I guard getButton's result against null so that a missing button simply leaves the current behaviour in place.

The null case needs care. When getAddress is null the editor holds "", and comparing "" with null would report a difference and enable Apply on an untouched dialog. So I treat a null stored value as the empty string. As a result, Apply stays off until the user actually types something. A user who wants to erase a stored value still can: clear the field and the text ("") differs from the stored one, so Apply enables.

Some examples. With a stored value of "AA11", Apply is pressable immediately today and rewrites "AA11". With the new lines it starts disabled, becomes enabled after typing "AA112", and disables again when the user deletes back to "AA11". With a null stored value, Apply today writes "" on an untouched dialog. With the new lines it stays disabled until text appears. A test should cover four things: the initial disabled state, enabling on a change, disabling on a revert to the original, and that clearing a non-empty stored value enables Apply.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -74,7 +77,7 @@
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // getWindow can return null, so the soft input mode is set only when a window exists, and
         // before show so it applies when the dialog opens.
         Window window = dialog.getWindow();
@@ -85,6 +88,30 @@
         // Focus is requested after show so the editor holds the cursor once the dialog is on
         // screen.
         editor.requestFocus();
+
+        // Apply stays disabled while the text matches the stored value, so an untouched dialog
+        // does not write it back. The button only exists after show. A missing value counts as
+        // empty, matching the empty field the editor shows for it.
+        String current = device.getConfig().getInfo().getAddress();
+        final String stored = current == null ? "" : current;
+        final Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(!TextUtils.equals(editor.getText(), stored));
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    apply.setEnabled(!TextUtils.equals(s, stored));
+                }
+            });
+        }
     }
 
     @Override
